Submitting a book recommendation means passing a long run of nullable strings to bookRecCommit or commitOpt, and the two take them in different orders. A publisher passed where the publish time belongs compiles and is sent as it stands. Each screen also has to pair the right commit call with the right cancel call itself. We want a recommendation to be filled in field by field, by name, as one value that can be submitted or cancelled and always reaches the matching existing call. Existing calls and implementations must keep working unchanged.

The weakness is stated in the comment above commitOpt: every parameter is String?, so swapping two arguments still compiles. The function takes ten of them, from author to isbn. bookRecCommit has the same trait with twelve, adding bookName and classify. Nothing in either signature lets the compiler tell a publisher from a publish time, or a cover from a title page.

The two orders make it worse. bookRecCommit starts with bookName and isbn, then author, and places classify before content. commitOpt starts with author and puts isbn last. Someone who writes one call by looking at the other gets a list that is shifted in places, and the compiler complains only if the number of arguments differs.

A concrete case: a screen has publish time "2021-05" and publisher "press-1". In commitOpt these are the sixth and seventh arguments. If they are passed the wrong way round, the call compiles today, publishTime arrives as "press-1" and publisher as "2021-05". The response payload is Any, so the type of the result gives no hint that something is off.

There is a second, quieter burden. The submit and cancel calls come in pairs: bookRecCommit goes with cancleRec, and commitOpt goes with cancleOpt. The pairing exists only in the names. A screen that serves both kinds has to branch at submit and again at cancel, and the two branches can drift apart.

The cheapest answer would be to ask callers to use named arguments. Kotlin allows that already, but nothing requires it, and every new call site can fall back to positions. It also does nothing about the pairing. I want a shape in which the unnamed form cannot be written at all.

A data class with all the fields in its constructor looks natural, but it only moves the problem: a constructor with nine String? parameters can be called by position just as the function can. So I make the shared fields mutable properties of RecFields, which has no constructor parameters. The only way to set a publisher is to write publisher next to the value. Mixing two values up is still possible, but it then reads as a visible mistake on its own line.

The price is that a forgotten field no longer fails to compile; it stays null. I accept that because null is already a legal value for each of these parameters, and because a form is usually filled in piece by piece. The comment on RecFields says plainly that an unset field is sent as null, so nobody has to discover it.

For the kind of recommendation I use a sealed class, RecDraft, with Rec and Opt. Both carry an isbn and a RecFields. Rec alone has bookName and classify, again as properties, because only bookRecCommit accepts them. Each constructor takes one String and one RecFields, so no two arguments can be exchanged there either. An Opt simply has nowhere to put a classify value, which is better than accepting it and dropping it.

A boolean on a single class would have been shorter, but it would let a caller set a book name that never gets sent. With the sealed class, the when that picks the call is used as an expression, so it has to be exhaustive. If a third kind is ever added, both submitDraft and cancelDraft stop compiling until someone decides where it goes.

The nullability of the ISBN needs a decision. Both commit calls accept a null isbn and so does cancleOpt, but cancleRec takes a plain String. A draft that can be submitted and not cancelled would be awkward, so isbn is non-null on RecDraft. A caller that really has to send a null isbn can still use the direct calls, which keep their signatures.

Compatibility matters most here, because this is an interface. BooksRecPresent implements it and overrides the existing calls one by one, so a new abstract member would break it at once. I therefore give submitDraft and cancelDraft bodies that only forward to the abstract functions. The implementation needs no change, and since both new names are additions, a caller such as the fragment that calls checkAuthority is untouched.

Inside submitDraft I name every argument. That is the one place where the mapping from field to parameter is written down, and naming makes it independent of the two differing orders. With the earlier values, publishTime set to "2021-05" and publisher set to "press-1", an Opt draft reaches commitOpt with "2021-05" as the sixth argument and "press-1" as the seventh, while a Rec draft reaches bookRecCommit with them ninth and tenth. The caller writes the same two assignments either way.

The draft being mutable raises the question of edits during a running request. The property values are read as arguments before the commit function is entered, so a later change to the draft does not reach a call that has already started. The forwarding adds no catching and no wrapping: whatever the underlying function returns or throws is what the caller gets.

Tests should use a fake implementation that records its arguments. One should give every field a distinct value and check that each lands in the parameter of the same name, once for Rec and once for Opt, since a slip in the mapping is the one fault this design could hide. Another should leave a field unset and expect null. A third should check that cancelling a Rec calls only cancleRec and cancelling an Opt calls only cancleOpt, both with the draft's isbn. The comments on the four existing calls should also point to the new route, so that someone reading bookRecCommit or commitOpt learns of it there.

@@ -2,8 +2,9 @@
  * Declares the suspending data operations that the book recommendation screens call: category and
  * classify lists, book search, details and comments, claiming and recommending books, authority
  * checks, mission lists and details, and file upload. Each call suspends and returns a
- * ResponseBean wrapping a typed payload, or Any for several submit and cancel calls. The interface
- * holds no state and sets no required call order.
+ * ResponseBean wrapping a typed payload, or Any for several submit and cancel calls. RecDraft and
+ * RecFields carry a filled-in recommendation, field by named field, to the matching commit or
+ * cancel call. The interface holds no state and sets no required call order.
  */
 package com.solvoto.book.present
 
@@ -26,10 +27,50 @@
 
 /**
  * The ARouter IProvider supertype makes an implementation also supply init(Context), so it can be
- * registered and looked up as a routed service.
+ * registered and looked up as a routed service. submitDraft and cancelDraft have bodies here that
+ * only forward to the abstract calls, so an implementation does not have to supply them.
  */
 interface IBooksRecPresent : IProvider {
 
+    /**
+     * The fields that bookRecCommit and commitOpt both send. They are properties rather than
+     * constructor parameters, so each value is always written next to its field name. A field
+     * left unset is sent as null.
+     */
+    class RecFields {
+        var author: String? = null
+        var content: String? = null
+        var cover: String? = null
+        var directory: String? = null
+        var predictAic: String? = null
+        var publishTime: String? = null
+        var publisher: String? = null
+        var status: String? = null
+        var titlePage: String? = null
+    }
+
+    /**
+     * One recommendation, ready for submitDraft or cancelDraft. The subclass decides which of the
+     * existing calls it goes to. The ISBN is not nullable because cancleRec requires one.
+     */
+    sealed class RecDraft {
+        abstract val isbn: String
+        abstract val fields: RecFields
+
+        /**
+         * Goes to bookRecCommit and cancleRec. Only this kind has a bookName and a classify.
+         */
+        class Rec(override val isbn: String, override val fields: RecFields) : RecDraft() {
+            var bookName: String? = null
+            var classify: String? = null
+        }
+
+        /**
+         * Goes to commitOpt and cancleOpt.
+         */
+        class Opt(override val isbn: String, override val fields: RecFields) : RecDraft()
+    }
+
 
     /**
      * Unlike getClassifyList, this returns a read-only List of BokCategoryBean rather than an
@@ -55,6 +96,8 @@
 
     /**
      * 取消荐书认领
+     *
+     * cancelDraft calls this for a RecDraft.Rec.
      */
     suspend fun cancleRec(isbn: String): ResponseBean<Any>
 
@@ -76,6 +119,9 @@
 
     /**
      * 书籍荐语提交
+     *
+     * Every parameter is String?, so swapping two arguments still compiles. submitDraft calls this
+     * for a RecDraft.Rec and matches the values by name.
      */
     suspend fun bookRecCommit(
         bookName: String?,
@@ -91,6 +137,41 @@
         status: String?,
         titlePage: String?): ResponseBean<Any>
 
+    /**
+     * Submits a draft through bookRecCommit or commitOpt, depending on its kind, and returns that
+     * call's response as it is. The draft is read before the call starts, so changing it
+     * afterwards does not affect a running submit.
+     */
+    suspend fun submitDraft(draft: RecDraft): ResponseBean<Any> {
+        val fields = draft.fields
+        return when (draft) {
+            is RecDraft.Rec -> bookRecCommit(
+                bookName = draft.bookName,
+                isbn = draft.isbn,
+                author = fields.author,
+                classify = draft.classify,
+                content = fields.content,
+                cover = fields.cover,
+                directory = fields.directory,
+                predictAic = fields.predictAic,
+                publishTime = fields.publishTime,
+                publisher = fields.publisher,
+                status = fields.status,
+                titlePage = fields.titlePage)
+            is RecDraft.Opt -> commitOpt(
+                author = fields.author,
+                content = fields.content,
+                cover = fields.cover,
+                directory = fields.directory,
+                predictAic = fields.predictAic,
+                publishTime = fields.publishTime,
+                publisher = fields.publisher,
+                status = fields.status,
+                titlePage = fields.titlePage,
+                isbn = draft.isbn)
+        }
+    }
+
 
     /**
      * 添加评论
@@ -137,14 +218,25 @@
     /**
      * Carries the same nullable fields as bookRecCommit minus bookName and classify, with isbn
      * moved to the end. Every parameter is String?, so swapping two arguments still compiles.
+     * submitDraft calls this for a RecDraft.Opt and matches the values by name.
      */
     suspend fun commitOpt(author: String?, content: String?, cover: String?, directory: String?, predictAic: String?
                           , publishTime: String?, publisher: String?, status: String?, titlePage: String?, isbn: String?):ResponseBean<Any>
 
     /**
-     * Unlike cancleRec, this accepts a nullable ISBN.
+     * Unlike cancleRec, this accepts a nullable ISBN. cancelDraft calls this for a RecDraft.Opt.
      */
     suspend fun cancleOpt(isbn: String?): ResponseBean<Any>
+
+    /**
+     * Cancels through the call that belongs to the draft's kind. Only the ISBN is sent.
+     */
+    suspend fun cancelDraft(draft: RecDraft): ResponseBean<Any> {
+        return when (draft) {
+            is RecDraft.Rec -> cancleRec(draft.isbn)
+            is RecDraft.Opt -> cancleOpt(draft.isbn)
+        }
+    }
 
     /**
      * Takes a java.io.File directly, and its response payload is an Int.
